If the client token fetch finishes without delivering a token and without an error, Braintree never gets an answer, so adding a card can hang with neither a result nor a failure. That case should end as a failure, so the user isn't left waiting.

The authorization provider lambda subscribes to `getPaymentProviderToken` with two handlers. The first passes `it.token` to `callback.onSuccess`, and the second logs the throwable and calls `callback.onFailure`. Nothing handles completion. An Observable may complete without emitting, and then neither handler runs and `callback` is never called. `lifeCycleCreateDestroy(activity)` makes this more plausible, because a lifecycle binding of this kind probably ends the stream when the activity is destroyed; whether it completes the stream or only unsubscribes still has to be checked. The card tokenization that asked for the token then probably waits forever, and so does whoever subscribed to the returned `Observable<String>`.

I add a completion handler that calls `callback.onFailure` when no token has arrived. Completion also follows a normal emission, so the handler needs to know whether `onSuccess` has already been called. A local `answered` flag records that, and because it is declared inside the lambda, each token request gets its own. Putting `first()` before `subscribe` would be shorter, since it turns an empty stream into a `NoSuchElementException`. However, that exception would go through `logException`, so a stream that merely ended with its activity would be logged as an error. I prefer a separate handler with a clear message and no logging.

Take a fetch that completes with no item. Today `callback` receives nothing; with the new handler it receives an `IllegalStateException` with the text "Token missing!". For a fetch that emits an item whose token is "abc" and then completes, `callback.onSuccess("abc")` is called today. That stays the only call, because `answered` is true by the time completion arrives. An error still takes the existing branch, and completion cannot follow it.

Callers can notice one difference: a request that used to stay silent can now fail. `PaymentMethodServiceImpl` constructs the provider with `ogService`, and that call is unaffected. Tests should use a service stub that returns `Observable.empty()` and expect exactly one `onFailure`, then one that returns a single token and expect one `onSuccess` and no failure. If the lifecycle binding does complete the stream on destroy, it is also worth checking that subscribers tolerate a failure at that point.

@@ -51,15 +51,24 @@
 
     private fun createBraintreeToken(card: CreditCardViewModel.CreditCard, activity: BaseActivity): Observable<String> {
         // The lambda is the client's authorization provider. When Braintree needs a client token,
-        // it fetches one from the operator group service and answers through the callback.
+        // it fetches one from the operator group service and answers through the callback. A fetch
+        // that ends without a token must be answered too, or Braintree keeps waiting for it.
         val client = BraintreeClient(activity) { callback ->
+            var answered = false
             ogService.getPaymentProviderToken(PaymentProvider.Braintree).lifeCycleCreateDestroy(activity).subscribe({
+                answered = true
                 callback.onSuccess(it.token)
             }, {
                 logException(it)
                 // Throwables that are not Exceptions are wrapped, so the callback, which takes an
                 // Exception, still gets the cause.
                 callback.onFailure(it as? Exception ?: Exception("Failed to get token", it))
+            }, {
+                // Completion also follows a delivered token, so only an unanswered request fails.
+                // This is not logged, because the stream may just have ended with the activity.
+                if (!answered) {
+                    callback.onFailure(IllegalStateException("Token missing!"))
+                }
             })
         }
         val cardClient = CardClient(client)
